When the template download or the second (duplicate) import goes wrong, the test fails with unhelpful output. It shows a byte-array mismatch, or a malformed-URL or null-pointer error. The test should instead report plainly which step failed and why, and it should confirm that the duplicate row is the only one reported.

The test starts by fetching the template over HttpClient and compares the body with the classpath copy using a bare assertArrayEquals. If the endpoint answers with an error status, such as a 500 page or a login redirect, the failure reads as an array mismatch at some index or a length difference. Nothing says the request itself failed, so someone reading the report has to rebuild that from byte counts. Checking the status first, with a message, turns that case into one clear line. It also gives the byte comparison a message that names the template path.

The second upload is weaker. The answer is never passed to assertOk, unlike the first upload. It goes straight into new URL(answer.getString("data")). If the import is refused, data is probably null or an error text. The test then dies inside the URL constructor with an exception that has nothing to do with imports. So I add assertOk(answer) right after the upload, as the first upload does. The existing assertion only reads row 2, so a second error row would go unnoticed. I also check that the error sheet's last row index is 2: two heading rows, then the good row alone. The first block checks the same thing with 4. Getting the sheet once into a local, as the first block does, keeps the two reads tidy.

I considered guarding the findFirst().get() lookups and the resource stream too. That would touch more places than the failure paths that matter most here, and it would need new assertion imports. The status check and the second upload's answer are where confusing failures come from today.

For example, if the download returns status 403 with a short HTML body, the current test reports that the array lengths differ. The new test reports that the status was 403 where 200 was expected, with a message naming the download. If the second import comes back not ok, the current test throws a MalformedURLException or a NullPointerException. The new test fails in assertOk on the answer itself. A healthy run is unchanged: status 200, identical bytes, last row index 2, and "该展商已存在" in column 32.

@@ -52,7 +52,8 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(TEMPLATE)) {
             template = in.readAllBytes();
         }
-        assertArrayEquals(template, download.body());
+        assertEquals(200, download.statusCode(), "template download did not succeed");
+        assertArrayEquals(template, download.body(), "downloaded template differs from " + TEMPLATE);
 
         // a user whose role holds one exhibition and the import
         String show = "机床展" + System.nanoTime();
@@ -124,9 +125,14 @@
         // a company that is there already is not imported twice
         answer = upload(ticket, "/smdmExhibitorBaseInfoExcel/importExhibitorBaseInfo.do",
                 "e.xls", workbook(template, good));
+        // The refused row still comes back through an ok answer, as in the first upload.
+        assertOk(answer);
         // In the second upload the good row alone sits at row 2, now marked as already existing.
         try (HSSFWorkbook errors = new HSSFWorkbook(new URL(answer.getString("data")).openStream())) {
-            assertEquals("该展商已存在", errors.getSheetAt(0).getRow(2).getCell(32).getStringCellValue());
+            Sheet sheet = errors.getSheetAt(0);
+            assertEquals(2, sheet.getLastRowNum(), "only the repeated row should come back");
+            assertEquals("该展商已存在", sheet.getRow(2).getCell(32).getStringCellValue(),
+                    "repeated row should be reported as an existing exhibitor");
         }
     }
 
